The frame tests repeat the same offset arithmetic throughout. Every decode passes `x.length - 32`, the magic byte is flipped at a bare index 32, and the size test pokes raw indices 41 and 43, with comments explaining each number where it is used. Anyone adding a case has to rederive where the header starts and where the width and height bytes sit, and a slip only shows up as a confusing failure. The tests should state the header position and the width and height bytes once, and each case should read as "build a frame, decode it, check pixels". Every existing assertion must stay exactly as strong as it is now.

Every test in this class builds a frame with `frame(...)` and then decodes it with `decode(x, x.length - 32)` or `new DecodedFrame(x, x.length - 32)`. The 32 is the number of bytes that `frame()` puts ahead of the header. The file explains it only once, in a comment inside `flatFramesDecodeToTheirHeaderColour`, and then uses it bare in eight more places. One of those is `bad[32] ^= 1`, where the same 32 means "first byte of the magic". The size test also writes `colour[41] = 7`, `colour[43] = 5` and `line[41] = 1`, with a comment that has to explain which header field each index lands in.

The fix is to name the header start once, as a constant `HEADER_START = 32` with the comment moved onto it. Two helpers then own the length calculation. `decoded(frame)` returns a `DecodedFrame` built with `frame.length - HEADER_START`. `decode(frame)` returns that frame's image. I keep the existing `decode(frame, length)` because the cut-header case really needs an explicit length of 12, and that case is the only reason the two-argument form exists.

The width and height offsets follow from the field order described in `frame()`. The header has a 4-byte magic and then eight nibbles, another 4 bytes. The 16-bit width therefore occupies header bytes 8 and 9, with its low byte at 9, and the height's low byte is at 11. Added to the start at 32, these give exactly the 41 and 43 the test uses today. A helper `resized(frame, width, height)` writes those two low bytes and returns the array, so the size test can build, resize and decode in one expression. It writes only the low byte, just as the current code does, and I say in its comment that it covers sizes under 256, the only sizes these tests need.

I considered adding width and height parameters to `frame()` itself. That would change every call site, and it would make the packing code carry two more arguments that all but one test leave at 8. Poking the bytes after packing matches what the test does now, so the helper keeps the existing approach and only gives it a name.

For the one-pixel case the current code sets only `line[41] = 1` and leaves the height at its packed value of 8. I call `resized(frame(11, 1, 0, ""), 1, 8)`, which writes 8 into a byte that already holds 8. The decoded frame is therefore the same 1 by 8 image, and `getRGB(0, 7)` still addresses its last row. For the 7 by 5 case, the old code writes 7 to index 41 and 5 to index 43. The new code writes 7 to `HEADER_START + 9`, which is 41, and 5 to `HEADER_START + 11`, which is 43. The bytes are identical, so the decoded image is still 7 wide and pixel (6, 4) is still expected to be 0xc93e21.

In the bad-magic case, `bad[HEADER_START] ^= 1` flips the same byte as `bad[32] ^= 1`. `decode(bad)` passes `bad.length - 32`, exactly as before, so the null result is checked under the same conditions. The cut case stays on `decode(cut, 12)` and `new DecodedFrame(cut, 12).toJpeg(80)`, with no change at all. The JPEG test switches to `decoded(grey).toJpeg(90)`, which constructs the same `DecodedFrame` as the inline `new DecodedFrame(grey, grey.length - 32)`.

No assertion changes. The flat grey frame is still checked for width 8 and 0x646464 at (0, 0) and (7, 7). The mode 8 frame is still checked for 0xc93e21 at (5, 3). The positive and negative single-coefficient frames keep all five of their checks. Only the argument expressions that feed `decode` get shorter. The old per-use comments about index 41 and 43 and about the 32-byte lead-in would become misleading or redundant, so they move onto the constant and the helper, where they describe the code that does the work.

Nothing outside this class depends on these helpers. They are package-private statics in a test, and DecodedFrame and BitPacker are used exactly as before. What matters afterwards is that each test still decodes the same bytes with the same length. The values worked through above for the 7 by 5, 1 by 8 and flipped-magic cases show that it does.

@@ -32,18 +32,41 @@
         return p.frame();
     }
 
+    /** The bytes that frame() places ahead of the header, so the header starts at this index. */
+    static final int HEADER_START = 32;
+
+    /** A DecodedFrame whose length leaves out the bytes ahead of the header. */
+    static DecodedFrame decoded(byte[] frame)
+    {
+        return new DecodedFrame(frame, frame.length - HEADER_START);
+    }
+
+    static BufferedImage decode(byte[] frame)
+    {
+        return decoded(frame).getImage();
+    }
+
     static BufferedImage decode(byte[] frame, int length)
     {
         return new DecodedFrame(frame, length).getImage();
+    }
+
+    /**
+     * Sets the low bytes of the 16-bit width and height, which follow the 4-byte magic and the
+     * 4 bytes of nibbles; enough for sizes under 256.
+     */
+    static byte[] resized(byte[] frame, int width, int height)
+    {
+        frame[HEADER_START + 9] = (byte) width;
+        frame[HEADER_START + 11] = (byte) height;
+        return frame;
     }
 
     @Test
     void flatFramesDecodeToTheirHeaderColour()
     {
         byte[] grey = frame(11, 1, 0, "");
-        // The length leaves out the 32 bytes that frame() places ahead of the header, so the
-        // header starts at index 32.
-        BufferedImage image = decode(grey, grey.length - 32);
+        BufferedImage image = decode(grey);
         assertEquals(8, image.getWidth());
         assertEquals(0x646464, image.getRGB(0, 0) & 0xffffff);
         assertEquals(0x646464, image.getRGB(7, 7) & 0xffffff);
@@ -51,24 +74,18 @@
         byte[] colour = frame(8, 1, 0, "");
         // Mode 8 reads the bytes as Y 100, Cb 90, Cr 200: R = 100 + 1.402 × 72 ≈ 201, G = 100 +
         // 0.344 × 38 − 0.714 × 72 ≈ 62, B = 100 − 1.772 × 38 ≈ 33, giving 0xc93e21.
-        assertEquals(0xc93e21, decode(colour, colour.length - 32).getRGB(5, 3) & 0xffffff);
+        assertEquals(0xc93e21, decode(colour).getRGB(5, 3) & 0xffffff);
     }
 
     @Test
     void oddOrOnePixelSizesDecodeToTheWholeImage()
     {
-        byte[] colour = frame(8, 1, 0, "");
-        // Index 41 is the low byte of the width and 43 that of the height, so the frame becomes 7
-        // by 5.
-        colour[41] = 7;
-        colour[43] = 5;
-        BufferedImage image = decode(colour, colour.length - 32);
+        BufferedImage image = decode(resized(frame(8, 1, 0, ""), 7, 5));
         assertEquals(7, image.getWidth());
         assertEquals(0xc93e21, image.getRGB(6, 4) & 0xffffff, "the last column and row");
 
-        byte[] line = frame(11, 1, 0, "");
-        line[41] = 1;
-        assertEquals(0x646464, decode(line, line.length - 32).getRGB(0, 7) & 0xffffff);
+        // One pixel wide, keeping the height of 8.
+        assertEquals(0x646464, decode(resized(frame(11, 1, 0, ""), 1, 8)).getRGB(0, 7) & 0xffffff);
     }
 
     @Test
@@ -77,22 +94,22 @@
         // Two levels, top plane 8, bits 1 then 0: one significant coefficient with a positive
         // sign, expected to clip (0,0) to white and leave columns from 4 on at the header grey.
         byte[] positive = frame(11, 2, 8, "10");
-        BufferedImage image = decode(positive, positive.length - 32);
+        BufferedImage image = decode(positive);
         assertEquals(0xffffff, image.getRGB(0, 0) & 0xffffff);
         assertTrue((image.getRGB(2, 2) & 0xff) > 0x64);
         assertEquals(0x646464, image.getRGB(4, 0) & 0xffffff);
         assertEquals(0x646464, image.getRGB(7, 7) & 0xffffff);
 
         byte[] negative = frame(11, 2, 8, "11");
-        assertTrue((decode(negative, negative.length - 32).getRGB(0, 0) & 0xff) < 0x64);
+        assertTrue((decode(negative).getRGB(0, 0) & 0xff) < 0x64);
     }
 
     @Test
     void wrongMagicOrCutHeaderGivesNull()
     {
         byte[] bad = frame(11, 1, 0, "");
-        bad[32] ^= 1;
-        assertNull(decode(bad, bad.length - 32));
+        bad[HEADER_START] ^= 1;
+        assertNull(decode(bad));
         byte[] cut = frame(11, 1, 0, "");
         // 12 bytes is shorter than the 20-byte header.
         assertNull(decode(cut, 12));
@@ -103,7 +120,7 @@
     void toJpegReadsBackWithImageIO() throws Exception
     {
         byte[] grey = frame(11, 1, 0, "");
-        byte[] jpeg = new DecodedFrame(grey, grey.length - 32).toJpeg(90).toByteArray();
+        byte[] jpeg = decoded(grey).toJpeg(90).toByteArray();
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
         assertEquals(8, image.getHeight());
         // JPEG is lossy, so the grey 0x64 may come back off by up to 2.
